Assigning questionList a second time breaks the link between questions and answers. The new answers are appended to responseList behind the old ones, so each input shows, and writes to, whatever the previous form held at that position.

After any assignment, responseList should hold exactly one answer per question, in question order. Text the user has changed should follow its question if that question is still in the form; other questions should start from the answer they arrive with. When the form no longer has a date question, its selected month should be cleared and dobValidated should be true again.

The questionList setter stores the new list and then calls responseList.add once per question. Nothing empties responseList first, so question i only owns slot i if the list was empty before the assignment. The comment in the setter states that condition, but the setter does nothing to ensure it. On a first load everything lines up; from the second assignment on, the new slots sit behind the old ones while both input models still read and write responseList[index].

A concrete case shows the damage. Take two text questions with ids 7 and 8, whose answers are null and "Jan", and a user who types "Bob" into the first, so the slots are ["Bob", "Jan"]. Now a list arrives with a new text question 9 in front, answer null, then 7 with null and 8 with "Feb". The present setter leaves ["Bob", "Jan", "", "", "Feb"]. Question 9 shows "Bob", question 7 shows "Jan" and question 8 shows an empty field, so every answer is wrong, and whoever reads the list by position gets the same wrong answers.

The smallest remedy would be to clear responseList at the top of the setter. That fixes the alignment, but it throws away what the user has typed whenever the form is refreshed, and today a refresh with the same questions at least keeps that text on screen. So I want to rebuild the slots and carry the user's text across. For the example above the new setter gives ["", "Bob", "Feb"]: question 9 starts empty, 7 keeps "Bob", and 8 takes its newer answer because the user never touched it.

To tell touched from untouched, I compare the current slot with the answer the question had in the outgoing list. If they differ, the slot wins; if they are equal, the incoming answer wins. This also covers erased text: if a question came with "Jan" and the user emptied the field, the slot is "" and stays "" after a refresh instead of jumping back to "Jan". No extra record of edits is needed, because the outgoing list is still in place while responseFor runs. If a caller empties responseList before assigning, getOrNull finds no slot and every question starts from its own answer, which is what that sequence gives today.

Questions need an identity for this. Type and id together are the natural key, and a null id never matches, because two questions without ids cannot be told apart. The date question is the exception: its model has the fixed id "date_of_birth", which leaves room for only one per form, so I match it on type 2 alone. It then keeps its text even if its own id is missing or changes.

Shrinking the list creates a hazard that appending never had. A view on screen keeps its old onTextChange callback, with the old index captured, until the rebuild reaches it. If the user types in that gap, responseList[index] = it could overwrite another question's answer, or throw once the list is shorter than the index. I therefore route both callbacks through storeResponse. It uses the index while the question at that position is still the same object, otherwise looks the question up in the current list, and drops the text if the question is gone.

The builds are a second place where the two lists can disagree, because they run off the main thread while the setter can run at any moment. I assign a fresh ArrayList rather than clearing the existing one, so a running build never has its list shortened underneath it. The setter assigns the slots before the questions, and buildModels reads the questions before the slots, with getOrElse for a position that has no slot. A build caught halfway may show an outdated value, but it does not fail on a missing slot, and the setter requests another build straight afterwards.

The fresh list has one consequence for callers: a reference to responseList taken before an assignment no longer receives updates. FormFragment holds the controller itself and probably reads the property whenever it needs the answers, which keeps working, but that still has to be checked. The same goes for anyone who fills responseList before the first assignment; those values are now replaced, whereas today they stay in the leading slots.

The date question has state outside its slot. onValidated writes dobValidated from the date model, so if validation has failed and the next form has no date question, no date model in that form can set the flag back to true, and a caller that checks it before submitting would probably be stuck. selectedMonth has the same problem in a milder form, since it would reappear in a later date question. When the new list has no type 2 question, the setter resets both. If there is still a date question, both stay as they are.

Assigning null to selectedMonth goes through its own setter and so requests a build before the final request in the questionList setter. Both come after the slots and the questions are in place, so the extra request is harmless. A first load of a form without a date question also passes through this branch, but there dobValidated is already true and the month is normally null.

Tests should pin down the example above with its exact slots, and a repeated assignment of the same list, which must leave the size unchanged. Further cases are an erased answer that stays "", a removed question whose late callback changes nothing, and a late callback for a moved question that lands in its new slot. For dates, one test should set dobValidated to false and a month, assign a list without type 2 and expect both to be reset, and another should keep the date question and expect both to survive.

@@ -2,7 +2,8 @@
  * Builds an Epoxy list for a form: an optional banner, then a divider and one input model per
  * supported question. Answers live in responseList, one slot per question in the same order. Text
  * callbacks write into that list without rebuilding, and each rebuild reads the slot back as the
- * model's answer. Setting submitClicked, questionList or selectedMonth triggers a rebuild;
+ * model's answer. Setting questionList replaces responseList, carrying over what the user changed in
+ * questions that remain. Setting submitClicked, questionList or selectedMonth triggers a rebuild;
  * showTextBoxError and bannerData do not, so they take effect on the next triggered build. Focus
  * changes and month taps go out through FormListener.
  */
@@ -30,16 +31,15 @@
     var bannerData: FeatureActivationFormDataResponse.Meta.Banner? = null
     var questionList = emptyList<FeatureActivationFormDataResponse.Data.Question?>()
         set(value) {
+            // Null or empty answers are stored as "", so answers null, "Jan", "" start out as
+            // ["", "Jan", ""]. The slots are assigned first, so a build that sees the new
+            // questions also finds their slots.
+            responseList = value.mapTo(ArrayList()) { responseFor(it) }
             field = value
-            // Each question appends one slot, with null or empty answers stored as "", so question
-            // i's answer is at responseList[i] as long as the list started empty; e.g. answers
-            // null, "Jan", "" give ["", "Jan", ""].
-            value.forEachIndexed { _, question ->
-                val response = question?.answer
-                if (response.isNullOrEmpty()) {
-                    responseList.add("")
-                } else
-                    responseList.add(response)
+            // Type 2 is the date question; once it is gone, its month and validity go too.
+            if (value.none { it?.questionType == 2 }) {
+                selectedMonth = null
+                dobValidated = true
             }
             requestModelBuild()
         }
@@ -51,10 +51,47 @@
     var responseList = ArrayList<String>()
     /**
      * Neither flag triggers a rebuild when set; dobValidated is written by the date model's
-     * onValidated callback for the caller to read.
+     * onValidated callback for the caller to read, and is set back to true when a new questionList
+     * has no date question.
      */
     var showTextBoxError = false
     var dobValidated = true
+
+    /**
+     * The slot for [question] in a new list: the current text if the user has changed the answer
+     * since this question was last assigned, otherwise the answer the question comes with.
+     */
+    private fun responseFor(question: FeatureActivationFormDataResponse.Data.Question?): String {
+        val index = questionList.indexOfFirst { isSameQuestion(it, question) }
+        val current = responseList.getOrNull(index)
+        if (current != null && current != questionList[index]?.answer.orEmpty()) {
+            return current
+        }
+        return question?.answer.orEmpty()
+    }
+
+    /**
+     * Views keep their old callbacks until a rebuild reaches them, so [index] may be out of date;
+     * the text then goes to where the question is now, or nowhere if it is gone.
+     */
+    private fun storeResponse(
+        index: Int,
+        question: FeatureActivationFormDataResponse.Data.Question?,
+        response: String
+    ) {
+        val slot = if (questionList.getOrNull(index) === question) index
+        else questionList.indexOfFirst { isSameQuestion(it, question) }
+        if (slot in responseList.indices) responseList[slot] = response
+    }
+
+    // The date question (type 2) matches on type alone, since a form has at most one.
+    private fun isSameQuestion(
+        first: FeatureActivationFormDataResponse.Data.Question?,
+        second: FeatureActivationFormDataResponse.Data.Question?
+    ): Boolean {
+        if (first == null || first.questionType != second?.questionType) return false
+        return first.questionType == 2 || (first.id != null && first.id == second?.id)
+    }
 
     override fun buildModels() {
         FormBannerModel_()
@@ -66,7 +103,10 @@
 
         // The divider is added once, above the first question, so an empty questionList shows only
         // the banner.
-        questionList.forEachIndexed { index, question ->
+        // Builds run off the main thread, so each list is read once, questions before slots.
+        val questions = questionList
+        val responses = responseList
+        questions.forEachIndexed { index, question ->
             if (index == 0) {
                 Divider_()
                     .id("form_divider")
@@ -84,8 +124,8 @@
                         .regex(question?.regex)
                         .questionType(question?.questionType)
                         .placeholder(question?.placeholder)
-                        .onTextChange { responseList[index] = it }
-                        .answer(responseList[index])
+                        .onTextChange { storeResponse(index, question, it) }
+                        .answer(responses.getOrElse(index) { "" })
                         .onInputFocusChange { formListener.onFocusChange(it!!) }
                         .showEmptyError(showTextBoxError)
                         .addTo(this)
@@ -97,8 +137,8 @@
                         .errorMsg(question?.errorMessage)
                         .monthClickListener { formListener.openMonthBS(question?.answer) }
                         .selectedMonth(selectedMonth)
-                        .onTextChange { responseList[index] = it }
-                        .answer(responseList[index])
+                        .onTextChange { storeResponse(index, question, it) }
+                        .answer(responses.getOrElse(index) { "" })
                         .onValidated { dobValidated = it!! }
                         .submitClicked(submitClicked)
                         .addTo(this)
